The banner fragment builds its indicator dots in a repetitive way. The two dot drawables are made by two nearly identical blocks of code that differ only in colour. The dot-creation loop also uses an if/else that repeats the same call, and it recomputes the same dp conversions for every dot.

I would like this tidied so that the dot shape and size are defined once, and the loop reads plainly. Nothing visible should change: the colours, sizes, margins and which dot starts out selected must stay exactly as they are today.

Today initComponents builds normalDot and selectedDot with two blocks of four statements each. Each block creates a GradientDrawable, sets the shape to OVAL, sets a colour and sets the size to dpToPx(8) by dpToPx(8). The only difference between them is the colour: Color.argb(33, 255, 255, 255) for the faint unselected dot and Color.rgb(255, 255, 255) for the selected one. Anyone who wants to change the dot shape or size has to make the same change twice and keep the two blocks in step by hand. The comment about the 8 dp intrinsic size sits on only one of the two blocks, although it applies to both.

I will move the shared steps into one private method that takes the colour and returns a configured oval drawable. initComponents then assigns normalDot and selectedDot from that method. The Alpha 33 comment stays on the normalDot line, because it explains that colour. The note about the 8 dp intrinsic size against the 6 dp dot view moves to the new method, since the method now owns the size. The method calls setShape, setColor and setSize in the same order as today. The resulting drawables are identical, and each is still a separate instance. That matters because every dot view shares one of the two instances, and the page change listener swaps between them by reference through getSelectedDot and getNormalDot.

In createDots the loop adds the new ImageView to dotViews and then looks it up again with dotViews.get(i) in both arms of an if/else. The two arms differ only in which drawable they pass. A single setImageDrawable on iv itself, with i == 0 choosing selectedDot and any other index choosing normalDot, says the same thing without the round trip through the list.

The loop also calls dpToPx(6) twice and dpToPx(5) twice on every iteration. Each call reads the display density again. I will compute the dot size and the margin once, before the loop, and reuse them.

The LinearLayout.LayoutParams is currently built by wrapping a fresh ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The width and height constructor of LinearLayout.LayoutParams gives the same width and height, with the same default weight and gravity. I will use that constructor directly.

I deliberately keep the earlier setLayoutParams call on each dot. The params passed to addView probably take over from it, so the 6 dp value may not be what is finally laid out. Settling that is a behaviour question, not a tidy-up, so I leave it alone. One smaller edit in setBanners serves the same goal of a direct dot count. The local urlsSize exists only to be passed to createDots, so I will pass imageUrls.size() directly.

Here is a worked example at density 1.5 with three banners. Today each drawable gets setSize(12, 12) because (int)(1.5 * 8) is 12. Each dot view gets 9 by 9 params from (int)(1.5 * 6). Each slot gets left and right margins of 7, from (int)(1.5 * 5). The first dot gets selectedDot and the other two get normalDot. After the change the new method produces the same 12 by 12 ovals. The loop produces the same three views with 9 by 9 params, 7 px margins and the same drawables in the same order. The dots are also added to dotViews and to indicatorContainer in the same sequence.

There is one edge case. The hoisted dpToPx calls now run even if the loop runs zero times. createDots is only reached from setBanners after bannerSize > 0, so n is at least 1 and the context is already used in the loop in that case anyway. Callers see no difference: getSelectedDot, getNormalDot and getDotViews still return the same kinds of objects, and BannerPageChangeListener still finds one ImageView per URL. A test should build the fragment with three banners and check the following: dotViews has three entries; the first holds the same instance that getSelectedDot returns; the others hold the instance from getNormalDot; and the two drawables are distinct objects.

@@ -80,18 +80,9 @@
 		bannerImage= (SimpleDraweeView) v.findViewById(R.id.banner_img);
 		indicatorContainer = (LinearLayout) v.findViewById(R.id.indicators);
 
-		normalDot = new GradientDrawable();
-		normalDot.setShape(GradientDrawable.OVAL);
 		// Alpha 33 out of 255, about 13% opacity, gives a faint white for unselected dots.
-		normalDot.setColor(Color.argb(33, 255, 255, 255));
-		// The drawable's intrinsic size is 8 dp, while each dot view is laid out at 6 dp square in
-		// createDots.
-		normalDot.setSize(dpToPx(8), dpToPx(8));
-
-		selectedDot = new GradientDrawable();
-		selectedDot.setShape(GradientDrawable.OVAL);
-		selectedDot.setColor(Color.rgb(255, 255, 255));
-		selectedDot.setSize(dpToPx(8), dpToPx(8));
+		normalDot = createDotDrawable(Color.argb(33, 255, 255, 255));
+		selectedDot = createDotDrawable(Color.rgb(255, 255, 255));
 	}
 
 	public void showIndicator(int visibility) {
@@ -113,10 +104,9 @@
 				for (BannerEntity banner : banners) {
 					imageUrls.add(banner.getPic());
 				}
-				int urlsSize = imageUrls.size();
 				adapter = new AdapterCycle(getActivity(), imageUrls,new BannerPagerClickListener(this,sliderClickListener, banners));
 				adapter.setPlaceholderImage(defaultImgRes);
-				createDots(urlsSize);
+				createDots(imageUrls.size());
 				viewPager.setAdapter(adapter);
 				viewPager.setCurrentItem(1);
 			}
@@ -158,18 +148,16 @@
 		// margins on both sides, so each dot slot takes 16 dp.
 		dotViews = new ArrayList<ImageView>();
 		indicatorContainer.removeAllViews();
+		int dotSize = dpToPx(6);
+		int dotMargin = dpToPx(5);
 		for (int i = 0; i < n; i++) {
 			ImageView iv = new ImageView(getActivity());
-			iv.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(6), dpToPx(6)));
+			iv.setLayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
+			iv.setImageDrawable(i == 0 ? selectedDot : normalDot);
 			dotViews.add(iv);
-			if (i == 0) {
-				dotViews.get(i).setImageDrawable(selectedDot);
-			} else {
-				dotViews.get(i).setImageDrawable(normalDot);
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			params.leftMargin = dpToPx(5);
-			params.rightMargin = dpToPx(5);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = dotMargin;
+			params.rightMargin = dotMargin;
 			indicatorContainer.addView(iv, params);
 		}
 
@@ -215,6 +203,19 @@
 	}
 
 	/**
+	 * Builds an oval dot of the given color. The drawable's intrinsic size is 8 dp, while each
+	 * dot view is laid out at 6 dp square in createDots.
+	 */
+	private GradientDrawable createDotDrawable(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		int size = dpToPx(8);
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	/**
 	 * Truncates toward zero: at density 1.5, 8 dp gives 12 px and 5 dp gives 7 px.
 	 */
 	private int dpToPx(int dp) {
